The Chisel screen keeps every button clickable even when pressing it cannot change anything. At size 1 the minus buttons do nothing, at the maximum the plus buttons do nothing, and the current size's preset repeats itself. Such buttons should appear greyed out.

Every button in the screen ends up in `send`. `send` clamps the requested size to 1..`TileBlock.MAX_SIZE` and forwards it as an inventory button click. The clamp keeps the value in range, but it also hides no-ops. At size 1, −1 and −8 both clamp to 1 and send a click that leaves the size unchanged. The same happens with +1 and +8 at 64 and with the preset that matches the current size. The player gets no hint that those buttons are dead, and each press still sends a packet.

The clean fix is to set each button's `active` flag from the size it would produce right now. For that I need to keep the buttons, which `init` currently discards after `addRenderableWidget`. I'll record each button with a small `IntUnaryOperator` that maps the current size to its target. For the delta buttons that is `s -> s + delta` and for presets `s -> value`. One loop can then treat both rows the same way, with the same clamp that `send` uses. I prefer this to working out "is this a minus button at size 1" case by case. It follows exactly what a click would send, so the greyed state cannot drift from the real behaviour. `init` runs again on resize and rebuilds the widgets, so the map has to be cleared at the start of `init`.

The flags are refreshed at the top of `extractBackground`. That runs before the widgets are drawn each frame, so a size change coming back from the server shows up on the next frame. Nothing about what `send` transmits changes. Active buttons send exactly what they sent before, so the server side is untouched.

Examples: at size 1, −8 targets −7, which clamps to 1. That equals the current size, so the button is inactive, and so are −1 and the "1" preset, while +1 and +8 stay live. At size 8, −8 targets 0, which clamps to 1. That differs from 8, so it stays active, and only the "8" preset is greyed. A test should cover both ends of the range and a mid value whose preset matches.

@@ -9,6 +9,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
+
 /**
  * The Chisel's screen. Buttons add or remove 1 or 8 from the size, kept within
  * 1..64, and a preset row sets common sizes directly. The readout shows the
@@ -18,6 +22,9 @@
 
 	/** The explicit values the preset buttons carry — the rest are the -1/-8/+1/+8 row. */
 	private static final int[] PRESETS = {1, 2, 3, 4, 6, 8, 16, 32, 64};
+
+	/** Each button with the size it would request from the current size, before clamping. */
+	private final Map<Button, IntUnaryOperator> targets = new HashMap<>();
 
 	public ChiselScreen(ChiselMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, 176, 186);
@@ -37,6 +44,7 @@
 	@Override
 	protected void init() {
 		super.init();
+		this.targets.clear();
 		int x = this.leftPos;
 		int y = this.topPos;
 
@@ -48,8 +56,9 @@
 		for (int[] d : deltas) {
 			int delta = d[0];
 			// U+2212 is the typographic minus, the same width as the plus.
-			addRenderableWidget(Button.builder(Component.literal((delta > 0 ? "+" : "\u2212") + Math.abs(delta)),
+			Button button = addRenderableWidget(Button.builder(Component.literal((delta > 0 ? "+" : "\u2212") + Math.abs(delta)),
 					b -> send(this.menu.size() + delta)).bounds(x + d[1], menuY, 22, 18).build());
+			this.targets.put(button, s -> s + delta);
 		}
 
 		// The preset row — one size per button.
@@ -57,14 +66,22 @@
 			int value = PRESETS[i];
 			// Nine buttons 18 px apart from x + 8: the last one ends at 169, inside the 176-px
 			// panel.
-			addRenderableWidget(Button.builder(Component.literal(String.valueOf(value)), b -> send(value))
+			Button button = addRenderableWidget(Button.builder(Component.literal(String.valueOf(value)), b -> send(value))
 					.bounds(x + 8 + i * 18, y + 40, 17, 16).build());
+			this.targets.put(button, s -> value);
 		}
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		super.extractBackground(g, mouseX, mouseY, partialTick);
+		// Grey out buttons whose clamped target equals the current size, since pressing them
+		// would change nothing: -1/-8 at 1, +1/+8 at the maximum, and the current preset.
+		int current = this.menu.size();
+		for (Map.Entry<Button, IntUnaryOperator> e : this.targets.entrySet()) {
+			int target = Math.max(1, Math.min(TileBlock.MAX_SIZE, e.getValue().applyAsInt(current)));
+			e.getKey().active = target != current;
+		}
 		int x = this.leftPos;
 		int y = this.topPos;
 
